When the server answers a notice request with a status other than "1", or with no data, the pull-to-refresh spinner keeps spinning. A load-more page that was already counted stays counted, so it is never requested again. Such answers should be handled like failed requests.

The scroll listener advances `index` before it calls `mPresenter.getNotice`, and the refresh listener sets it back to 0 before its request. Two kinds of answer can follow. `showErrorTip` handles a failed request: it gives the page back with `index--` when `index > 0` and calls `refresh.setRefreshing(false)`. `showNoticeDetail`, though, only acts inside its status-"1"-with-data branch. Any other result (null, a null status, "0", or missing data) falls through silently. The advanced `index` stays, and the spinner started by a pull-to-refresh is never stopped.

Take `pages` "3" with page 1 already shown, so `index` is 1. Scrolling to the bottom raises `index` to 2 and requests page 2, and the server rejects it. Today `index` stays 2. The next bottom scroll checks 3 < 3, which is false, so page 2 never appears. With the fix, `index` drops back to 1, and the next scroll requests page 2 again. The same rejection after a pull-to-refresh leaves the spinner turning forever today. With the fix it stops.

A rejected answer is, for the screen, the same as a failed request, so I move the rollback and the spinner stop out of `showErrorTip` into one private helper. `showErrorTip` calls it and then shows its toast as before. `showNoticeDetail` calls it from a new else branch. I don't toast in the else branch, because I would have to guess which field of `BaseBeanResult` carries a message. I also don't touch the adapter there, so the list stays as it is. The comment at the top of `showNoticeDetail` still holds for a load-more, since the paging state now really returns to what it was before the request.

Some edge cases. A rejected answer to the first load or a refresh finds `index` at 0, so the `index > 0` guard keeps it at 0. Calling `setRefreshing(false)` when nothing is spinning is harmless. The existing test helper opens this activity, so a test could scroll to the bottom, deliver a status "0" result, and then check two things: the next scroll requests the same page index again, and the refresh layout is no longer refreshing.

@@ -143,13 +143,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load-more gives its page back, so the next scroll asks for it again.
+        cancelPendingPage();
+        showShortToast(msg);
+    }
+
+    /**
+     * Undoes a request that brought nothing usable: a failed or rejected load-more gives its page
+     * back, so the next scroll asks for it again, and the spinner stops whether the request came
+     * from a refresh or from a load-more.
+     */
+    private void cancelPendingPage() {
         if (index > 0) {
             index--;
         }
-        // Stops the spinner whether the failed request came from a refresh or from a load-more.
         refresh.setRefreshing(false);
-        showShortToast(msg);
     }
 
 
@@ -182,6 +189,9 @@
             refresh.setRefreshing(false);
             noticeAdapter.loadComplete();
 
+        } else {
+            // A rejected answer is treated like a failed request: the list stays as it is.
+            cancelPendingPage();
         }
     }
 }
